When a wait in the app tests runs out, the failure says only "timed out". It does not show whether the backend was ever called or whether the app put up an error toast. In the history test, which waits once per picked day, it also hides which day failed and what the list held. A timeout should report these facts, so that a failed run can be diagnosed from its message.

waitFor polls for up to 500 rounds, and when the condition never holds it calls fail("timed out"). The stack trace leads to the waiting line but carries no state. The cause could be a request that was never sent, a reply the app answered with a toast, or a screen that shows something else, and all three give the same text. The history test is worse off, because one line waits for days 1, 2 and 30 in turn, so even the line number leaves the day open.

Two facts help with any wait in this class: the calls the backend has logged and the latest toast. Both can be had inside waitFor through backend.calls and toast(), so every wait can report them without its caller doing anything. I print the whole call log and not only the calls made since the wait began. In the history test updateDate runs before waitFor, so the request it triggers may already be logged by then, and a log cut at the start of the wait could leave out the very call that matters.

What a particular screen shows is known only to the caller, so waitFor takes an optional details lambda that returns extra lines. It comes first and defaults to an empty list, which keeps condition as the trailing lambda, so a plain waitFor { … } still compiles and means the same. A ready-made string would not do: it would be built before the polling and describe the list as it was at the start. The lambda runs only after the last round, with no further idling of the looper, so it should describe the state the last check rejected. The rounds, the sleep and the condition check stay as they are, so no wait passes or fails differently.

In the history test I compute the expected list once per day and use it both in the comparison and in the report, so the two cannot drift apart. Take day 2 with the list still holding the jokes of day 1. Today the message is "timed out" and nothing more. With the change that line is followed by the backend calls, the latest toast, "day: 2", an expected list running from 笑话 1 and 笑话 4 up to 笑话 22, and a shown list running from 笑话 3 up to 笑话 24. For day 30 the expected list prints as [], which makes leftover rows easy to spot.

A wait that passes no details fails with three lines: "timed out", the calls and the toast, which probably reads null when none has been shown. If details itself threw, its exception would replace the report. In the history test it reads the list through the same contents(shown(history)) as the condition, so such a fault would most likely have surfaced in the first round already. The check on the history list is as strict as before, and I see no need for a separate test of the message, since proving it would mean sitting through a full timeout of about ten seconds.

@@ -67,14 +67,22 @@
      * Runs up to 500 rounds of 20 ms looper time plus a 20 ms real sleep, about 10 s at most. The
      * sleep gives background threads time to answer, the idle runs what they posted, and the
      * condition is checked after each idle.
-     */
-    fun waitFor(condition: () -> Boolean) {
+     *
+     * When no round meets the condition, the failure lists every call the backend has logged and
+     * the latest toast, followed by the lines from details. These are built only then, so they
+     * describe the state that the last check turned down.
+     */
+    fun waitFor(details: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val report = listOf(
+                "timed out",
+                "backend calls: " + backend.calls,
+                "latest toast: " + toast())
+        fail((report + details()).joinToString("\n"))
     }
 
     /**
@@ -327,10 +335,17 @@
     fun historyListsThePickedDay() {
         val history = Robolectric.setupActivity(HistoryActivity::class.java)
         for (day in listOf(1, 2, 30)) {
-            (history.findViewById(R.id.calendar) as DatePicker).updateDate(2026, 11, day)
             // The backend dates joke n on day 1 + n % 3, which gives eight jokes each for days 1
             // and 2 and none for day 30.
-            waitFor { contents(shown(history)) == (1..24).filter { 1 + it % 3 == day }.map { "笑话 $it" } }
+            val expected = (1..24).filter { 1 + it % 3 == day }.map { "笑话 $it" }
+            (history.findViewById(R.id.calendar) as DatePicker).updateDate(2026, 11, day)
+            // All days share this one wait, so a timeout has to name the day it was waiting for.
+            waitFor(details = {
+                listOf(
+                        "day: $day",
+                        "expected jokes: $expected",
+                        "shown jokes: " + contents(shown(history)))
+            }) { contents(shown(history)) == expected }
         }
     }
 
